The three variants of a double-coin value can only be told apart by type checks. The interface is open, so in Java nothing tells a caller that forgets one of them: the missed variant slides into whatever the fallback does. For a value that decides how many coins a user is shown, that is an easy mistake to make and a hard one to notice. Please give callers a way to handle a double-coin value in which leaving out a variant fails to compile. Existing type checks, the coin getter and the shared instances must keep working as they do.

The interface today is purely a marker. Its body opens straight into the nested Amount class and declares no operation of its own, and the header comment says plainly that callers distinguish the cases by type. So apart from equals, hashCode and toString, the only thing one can do with a DoubleCoinApiValue reference is ask which class it is, cast it, and in the Amount case call getCoins.

That works, but the knowledge that there are exactly three cases lives only in the comment. The interface is declared as a plain public interface, without any sealing, so the compiler cannot know that Amount, Available and NotAvailable are the whole set. A Java chain of instanceof checks that covers two of them compiles as happily as one that covers all three, and the third lands in the fallback branch or in nothing at all.

The case most likely to be missed is Available. Amount is the obvious one, because it has a number to read, and NotAvailable is naturally what a fallback means. A caller that writes one check for Amount and treats the rest as nothing to show gives 50 for new Amount(50), which is right, and gives nothing for Available.INSTANCE, which lumps it with NotAvailable.INSTANCE. The existing mapper shows that the difference matters: toDoubleCoinAmount returns coins for an Amount, but for Available it consults todayBaseCoins and keeps the result only when it is above zero.

I want the model itself to offer an operation that cannot be used without an answer for each variant. A classic visitor does this in plain Java: the interface gets a generic accept method, each variant calls the one visitor method that belongs to it, and a nested Visitor interface has three abstract methods. Anyone who implements Visitor and leaves out visitAvailable gets a compile error at that spot, which is the guarantee that the type checks lack.

Sealing the interface is the other route the code suggests, since the implementations are already nested and final. It depends on a language level that I would have to confirm for this build, though, and on its own it does nothing for an if chain; only a pattern switch would profit from it. A method taking three separate function arguments would also force completeness, but two of those would have the same shape, a supplier for Available and one for NotAvailable, and swapping them would compile silently. Named methods avoid that trap.

I also consider moving the mapper's rule into the model, as a method that turns a value and a base count into a coin amount. I decide against it here. The rule about base coins belongs to the mapping step, and copying it would leave two places to keep in agreement. The visitor exposes the variants without taking a position on what any of them is worth, so the mapper can adopt it later or stay as it is.

With the new method, new Amount(50).accept(visitor) calls visitAmount(50) and returns its result, while Available.INSTANCE.accept(visitor) calls visitAvailable() and NotAvailable.INSTANCE.accept(visitor) calls visitNotAvailable(). The caller from the earlier example now has to write something for Available, even if it is only an explicit null. That is a visible decision in the source rather than an accident of the fallback.

Amount passes its field on untouched. The constructor stores whatever long it receives without a range check, so new Amount(0) reaches visitAmount as 0 and a negative count would arrive negative. I do not want dispatch to filter or redirect those, because getCoins returns the same raw number and the two should not disagree. The visitor's documentation says so, which lets an implementer who cares about positive amounts check for it.

On generics, accept takes a Visitor of ? extends R, so a visitor producing Long can serve a caller that wants a Number. The result may be null if the visitor returns null, which suits a mapping whose outcome is optional. A null visitor simply fails with a NullPointerException on the call, and an exception thrown inside a visitor method passes through, as there is no catching anywhere. A null DoubleCoinApiValue remains the caller's business, just as it is for the mapper, whose receiver is nullable.

Compatibility has one point to check. Because accept is abstract, any further implementation of the interface elsewhere, for instance a test fake, would stop compiling. The header describes three implementations, so there is probably none, but it deserves a search before merging. I prefer that over a default body, which would have to guess or throw for an unknown variant and would bring back the silent gap at run time. Existing users are unaffected: the classes keep their names, getCoins stays, and both INSTANCE fields stay where they are.

The header comment needs a small correction too, since telling cases apart by type is no longer the only way. I keep that sentence, because type checks remain legitimate where only one variant matters, and mention the visitor as the choice when every case has to be handled. The Visitor documentation also explains why its methods have no default bodies, so that nobody adds them later for convenience and quietly removes the point of the design.

Tests can stay small. One visitor that returns a different string per method, with the count included for an amount, is enough to pin that each variant reaches its own method: Amount with 50, Amount with 0, Available.INSTANCE and NotAvailable.INSTANCE. A counting visitor can confirm that exactly one method runs per call, and a visitor returning null can confirm that accept hands the null back. The completeness guarantee itself is enforced by the compiler and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Models a double-coin value as one of three implementations. Amount carries a coin count, while
- * Available and NotAvailable are singletons with no data. Callers distinguish the cases by type.
+ * Available and NotAvailable are singletons with no data. Callers distinguish the cases by type,
+ * or pass a Visitor to accept when every case has to be handled.
  * Each variant defines value equality, so two Amounts with the same count are equal.
  */
 package com.yy.myuko.shared.data.welfare.model;
@@ -8,6 +9,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface DoubleCoinApiValue {
+    /**
+     * Hands this value to the visitor method that matches its variant and returns what that method
+     * returns. Exactly one visitor method runs per call, and an exception it throws reaches the
+     * caller unchanged.
+     *
+     * <p>Unlike a chain of type checks, this gives the caller no way to overlook a variant, because
+     * a Visitor has to implement a method for each one.
+     *
+     * @param visitor handler for all three variants, must not be null
+     * @param <R> type of the result
+     * @return the result of the visitor method that ran, null if that method returned null
+     */
+    <R> R accept(DoubleCoinApiValue.Visitor<? extends R> visitor);
+
     @StabilityInferred(parameters = 1)
     final class Amount implements DoubleCoinApiValue {
         /**
@@ -17,6 +32,11 @@
 
         public Amount(long coins) {
             this.coins = coins;
+        }
+
+        @Override
+        public <R> R accept(DoubleCoinApiValue.Visitor<? extends R> visitor) {
+            return visitor.visitAmount(coins);
         }
 
         public final long getCoins() {
@@ -59,6 +79,11 @@
         private Available() {}
 
         @Override
+        public <R> R accept(DoubleCoinApiValue.Visitor<? extends R> visitor) {
+            return visitor.visitAvailable();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -90,6 +115,11 @@
         private NotAvailable() {}
 
         @Override
+        public <R> R accept(DoubleCoinApiValue.Visitor<? extends R> visitor) {
+            return visitor.visitNotAvailable();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -111,4 +141,33 @@
             return "NotAvailable";
         }
     }
+
+    /**
+     * Handles a double-coin value, with one method per variant.
+     *
+     * <p>The methods deliberately have no default bodies. A variant added later needs a method
+     * here, and every existing visitor then stops compiling until it decides how to treat it.
+     *
+     * @param <R> type that every method returns
+     */
+    interface Visitor<R> {
+        /**
+         * Called for an Amount.
+         *
+         * @param coins coin count the value carries, passed on as it is, even if it is zero or
+         *     negative
+         */
+        R visitAmount(long coins);
+
+        /**
+         * Called for Available, which carries no coin count. A visitor that needs one has to get
+         * it from elsewhere.
+         */
+        R visitAvailable();
+
+        /**
+         * Called for NotAvailable, which carries no coin count either.
+         */
+        R visitNotAvailable();
+    }
 }
